The settings screen reads the notification switch and the cache size label only when it is first built. If the stored notification preference or the cache changes while the screen is in the background, both stay stale when the user returns. They should be refreshed on every return, like the login-dependent controls.

Today initView reads switch_notify from SpUtils once, checks notifySwitch, attaches PushSwitchListener, and sets cacheSizeText from AppUtils.getCacheSize(). All of that happens a single time, when the views are set up. onResume, by contrast, recomputes the quit button and the gesture row on every resume, and the gesture switch on every resume while the user is logged in. So the screen is only partly live. Suppose the user leaves with switch_notify stored as false, and another screen stores true before they come back. The switch still shows off. Likewise, if the cache is cleared or grows elsewhere, the label keeps the size measured at creation. Nothing on this screen ever rereads those two values.

The fix is to move both reads into onResume and follow the pattern onResume already uses for gestureSwitch. The listener is detached, setChecked is called with the stored value, and PushSwitchListener is attached again. Without the detach, a resume that moves the switch from unchecked to checked would fire PushSwitchListener as though the user had toggled it. That would probably repeat a push registration or write the preference back. Keeping the reads in initView as well would run them twice on the first resume, so I remove them there and leave only the immersion bar and the version label. The version label stays in initView as it is, with the same default of true for a missing version_change entry. Its existing comment stays correct, and the comment about the listener order moves along with the code it describes.

onResume always runs after initView when the activity starts, so the first display is unchanged. The switch starts from switch_notify (default false) and the listener ends up attached, now on every resume rather than only once. Because the same singleton instance is re-attached each time, no listeners pile up. A test should change switch_notify between pause and resume and check that the switch follows the stored value without PushSwitchListener firing. A second test should check that the cache label shows whatever getCacheSize() returns at resume time.

@@ -45,13 +45,6 @@
     public void initView() {
         initImmersionBar(true);
 
-        // The switch starts from the stored switch_notify value (default false). The listener is
-        // attached afterwards so restoring the value does not fire PushSwitchListener.
-        notifySwitch.setChecked(SpUtils.getDefault().getBoolean("switch_notify", false));
-        notifySwitch.setOnCheckedChangeListener(PushSwitchListener.INSTANCE);
-
-        cacheSizeText.setText(AppUtils.getCacheSize());
-
         // A missing version_change entry counts as true and selects the first label.
         boolean versionChange = SpUtils.getDefault().getBoolean("version_change", true);
         versionText.setText(versionChange ? "切换长辈版" : "切换常规版");
@@ -70,6 +63,16 @@
     public void onResume() {
         super.onResume();
 
+        // The notification switch follows the stored switch_notify value (default false) on every
+        // resume. The listener is detached while syncing so restoring the value does not fire
+        // PushSwitchListener, then attached again for user toggles.
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(SpUtils.getDefault().getBoolean("switch_notify", false));
+        notifySwitch.setOnCheckedChangeListener(PushSwitchListener.INSTANCE);
+
+        // The cache may have grown or been cleared while the screen was in the background.
+        cacheSizeText.setText(AppUtils.getCacheSize());
+
         // Visibility is recomputed on every resume, so coming back after logging in or out updates
         // the quit button and the gesture row.
         quitButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
